The modification check for presentation states only answers yes or no. When a slice differs from its cached display state, nothing says whether zoom and pan, window level, flip or markup changed. A caller that wants to tell the user what an autosave would capture, or to explain why a save was triggered, has to rebuild the comparison itself. We want a way to ask, for a slice or for a series view, which of the selected presentation items actually differ from the cached state. The existing yes/no result and the save flow must stay unchanged.

Today the modification check lives in isPresentationModified. It builds a baseline slice from the cached SliceDisplayState with a copy of the current overlay and display options. It renders that baseline and the live slice into key-image objects with a shared info, date and presentation number. It filters both objects through filterPresentationItems with the caller's item set, and it returns whether DicomUtils.dicomObjectsEqual says they differ. The result collapses every selected item into one boolean, so the information about which part of the display moved is thrown away at the very last step.

That is the gap. The building blocks for a per-item answer are already here. filterPresentationItems removes the attributes of every item missing from the set, so filtering with a set that holds a single item keeps that item's attributes and strips all the other items' attributes. Comparing the two objects filtered that way answers whether that one item differs. The missing piece is a public entry point that runs this comparison per item and reports the result.

I plan to add two public overloads named getModifiedPresentationItems. The slice-level one takes a DisplayedSlice, a cached SliceDisplayState and the set of items to consider. It returns the subset of those items that differ. The view-level one mirrors what isAnyDisplayModified does for a single SeriesView. It takes the display cache, the view and the PresentationItemsProvider, looks at slice view 0 of the view, and finds the cached state for that slice's series identifier. If no cached state exists, it returns an absent Optional, and otherwise it returns the set from the slice-level call. I use the absent Optional because isAnyDisplayModified also treats a missing cached state as "cannot tell" and skips the view. An empty set would claim "nothing changed", which is a different statement. Guava's Optional is already imported and used in mergePresentationObjects, so no new dependency comes in.

Both overloads need the same two rendered objects that isPresentationModified builds. Rather than copy that block, I move it into a private helper that returns the baseline object and the current object together. isPresentationModified then filters and compares them exactly as before. Pair is imported, but I only see its constructor used, not its getters, so I use a tiny private holder class with two final fields instead of guessing accessor names. For the same reason I move the series-identifier lookup out of isAnyDisplayModified into a small helper that the view-level overload shares. The loop in isAnyDisplayModified keeps its null check, its error log and its early return.

Zoom and pan are the awkward case. filterPresentationItems removes them with one call to KeyImageBuilder.removeZoomAndPan. It throws IllegalArgumentException when the set holds one without the other. A single-item set of ZOOM would therefore throw. So each item is expanded to a group before filtering. ZOOM or PAN expands to the pair, and every other item stands alone. When the pair differs, both ZOOM and PAN land in the result. A checked set makes sure the pair is compared once even when the caller's set holds both.

The zoom/pan rule also has to apply to the caller's own set. If someone passes ZOOM without PAN, isPresentationModified throws through filterPresentationItems, and the new method should reject the same input the same way. I lift the existing test into a private checkZoomAndPanTogether that keeps the message text exactly, trailing spaces included. filterPresentationItems calls it in place of the inline test, and its comment about zoom and pan still holds. The new slice-level method calls it first, before any object is built, so a bad set fails cheaply.

One consequence of the approach deserves care. When a group is kept, the attributes that belong to no presentation item stay in both filtered objects. Any difference in those attributes therefore shows up for every group that is checked. The two objects share info, date, number, overlay and display options, so such a difference can probably only come from the display state itself. I document this in the javadoc rather than hide it. It also gives a useful property. For a non-empty item set, if isPresentationModified is true, the new result is probably non-empty too. The difference lies either in some selected item's attributes, which that item's group keeps, or in the shared remainder, which every group keeps. For an empty item set the new method returns an empty set, even though the old boolean could still be true because of the remainder. That is correct for the question "which items".

I considered replacing the boolean check in isAnyDisplayModified with "the per-item set is non-empty". I rejected it for the empty-set reason above, and because it would build and compare up to seven filtered pairs per view in the autosave path. The save flow, the log lines and isPresentationModified's result stay exactly as they are. The only change inside isPresentationModified is ordering: both objects are now built before either is filtered, which makes no observable difference beyond when an invalid set fails.

Here is an example. Suppose the provider returns ZOOM, PAN and WINDOW_LEVEL for a view, and the user changed only the window. Today isPresentationModified returns true, and the trace line reads "... is modified: true". With the change, that boolean is the same. The slice-level method compares the ZOOM/PAN group and finds the objects equal, probably because removeWindowLevel strips the window attributes from both. It then compares the WINDOW_LEVEL group, finds a difference, and returns a set holding only WINDOW_LEVEL.

A second example uses the same change with the items FLIP and ROTATION. Today the boolean is false, because the window attributes are stripped from both sides. The new method returns an empty set. With ZOOM but no PAN in the set, both the old path and the new one throw IllegalArgumentException with the unchanged message.

The result is returned as an unmodifiable view of a LinkedHashSet, so callers cannot mutate it. Its iteration order follows the caller's item order, with the zoom/pan pair added together. That needs imports of java.util.Collections and java.util.LinkedHashSet. The name Collections does not clash with Guava's Collections2, which is already imported. The class header comment gains a sentence describing the per-item report, since it currently lists only the boolean comparison.

The view-level overload takes a PresentationItemsProvider, and the savePresentationState signature already accepts that type, so it is usable from the same callers in this package. Existing callers, such as the frame controller that calls savePresentationState and the reformat provider that calls createPresentationObjects, are untouched. No signature they use changes.

A test should pin down several things. It should check that an unchanged slice yields an empty set for the full item set. It should check that a window-only change yields exactly WINDOW_LEVEL. It should check that a zoom change yields both ZOOM and PAN whether the caller listed them as ZOOM then PAN or the reverse. It should check that ZOOM without PAN throws IllegalArgumentException before any object is built. It should check that the view-level overload is absent when the cache has no entry for the series identifier. Finally, it should check that isPresentationModified, reached through an autosave with a cached state, still returns the same boolean as before for a few mixed item sets.

@@ -6,7 +6,8 @@
  * are added. Everything passes through the extenders, is uploaded, and the presentation-modality
  * objects are turned back into StudyPresentation models. Modification checks render the cached and
  * current state of a slice into objects of the same form and compare them after removing
- * unselected presentation items.
+ * unselected presentation items. A per-item check reports which of the selected presentation items
+ * differ between the cached and current state of a slice or series view.
  */
 package com.syrobex.viewer.presentation;
 
@@ -58,8 +59,10 @@
 import org.apache.commons.collections.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,7 +324,7 @@
             Set<PresentationItems.PresentationItem> items = itemsProvider.getPresentationItems(view);
             DisplayedSlice slice = view.getImageView(0).getDisplayedSlice();
             // Only the first slice view of each series view is compared.
-            SliceDisplayState displayState = displayCache.get(slice.getDisplayState().getImageSource().getSeriesIdentifier());
+            SliceDisplayState displayState = findCachedDisplayState(displayCache, slice);
             // Views whose series has no cached display state are skipped with an error log instead
             // of counting as modified, so a list with no cached states gives false.
             if (displayState == null)
@@ -339,6 +342,30 @@
             }
         }
         return false;
+    }
+
+    private static SliceDisplayState findCachedDisplayState(Map<SeriesIdentifier, SliceDisplayState> displayCache, DisplayedSlice slice)
+    {
+        return displayCache.get(slice.getDisplayState().getImageSource().getSeriesIdentifier());
+    }
+
+    /**
+     * Reports which presentation items, among those the provider selects for the view, differ
+     * between the cached and the current display of the view's first slice view. The result is
+     * absent when the view's series has no cached display state, and present but empty when none
+     * of the selected items changed.
+     */
+    public static Optional<Set<PresentationItems.PresentationItem>> getModifiedPresentationItems(
+            Map<SeriesIdentifier, SliceDisplayState> displayCache, SeriesView view, PresentationItemsProvider itemsProvider)
+            throws DicomException
+    {
+        DisplayedSlice slice = view.getImageView(0).getDisplayedSlice();
+        SliceDisplayState displayState = findCachedDisplayState(displayCache, slice);
+        if (displayState == null)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(getModifiedPresentationItems(slice, displayState, itemsProvider.getPresentationItems(view)));
     }
 
     private static ImmutableList<SeriesView> selectDisplaySlices(ViewingFrame viewingFrame,
@@ -508,6 +535,59 @@
     private static boolean isPresentationModified(DisplayedSlice slice, SliceDisplayState displayState, Set<PresentationItems.PresentationItem> items)
             throws DicomException
     {
+        ComparedObjects compared = createComparedObjects(slice, displayState);
+        DicomObject filteredOriginal = filterPresentationItems(compared.original, items);
+        DicomObject filteredMod = filterPresentationItems(compared.current, items);
+        // Both sides are filtered by the same item set before comparing, so changes to unselected
+        // items do not count.
+        return !DicomUtils.dicomObjectsEqual(filteredOriginal, filteredMod);
+    }
+
+    /**
+     * Returns the items of the given set whose attributes differ between the cached display state
+     * and the current display of the slice. Zoom and pan are compared as a pair and reported
+     * together. Attributes that belong to no presentation item are kept in every comparison, so a
+     * difference there is reported against every checked item.
+     */
+    public static Set<PresentationItems.PresentationItem> getModifiedPresentationItems(DisplayedSlice slice, SliceDisplayState displayState,
+            Set<PresentationItems.PresentationItem> items) throws DicomException
+    {
+        checkZoomAndPanTogether(items);
+        ComparedObjects compared = createComparedObjects(slice, displayState);
+        Set<PresentationItems.PresentationItem> checkedItems = new LinkedHashSet<PresentationItems.PresentationItem>();
+        Set<PresentationItems.PresentationItem> modifiedItems = new LinkedHashSet<PresentationItems.PresentationItem>();
+        for (PresentationItems.PresentationItem item : items)
+        {
+            if (checkedItems.contains(item))
+            {
+                continue;
+            }
+            Set<PresentationItems.PresentationItem> group = itemGroup(item);
+            checkedItems.addAll(group);
+            // Keeping only this group strips the attributes of every other item from both sides.
+            if (!DicomUtils.dicomObjectsEqual(filterPresentationItems(compared.original, group),
+                    filterPresentationItems(compared.current, group)))
+            {
+                modifiedItems.addAll(group);
+            }
+        }
+        return Collections.unmodifiableSet(modifiedItems);
+    }
+
+    private static final class ComparedObjects
+    {
+        final DicomObject original;
+        final DicomObject current;
+
+        ComparedObjects(DicomObject original, DicomObject current)
+        {
+            this.original = original;
+            this.current = current;
+        }
+    }
+
+    private static ComparedObjects createComparedObjects(DisplayedSlice slice, SliceDisplayState displayState) throws DicomException
+    {
         // The baseline pairs the cached display state with a copy of the current overlay and
         // display options, so any difference between the two objects comes from the display state.
         DisplayedSlice displaySlice = createCopySlice(slice, displayState);
@@ -515,11 +595,8 @@
         // placeholder person, so those fields cannot differ between them.
         KeyImageInfo presentationInfo = createPresentationInfo(slice.getDataset().getSeriesHeader().getStudyInstanceUid(), 0, new Person("n/a"));
         Date now = new Date();
-        DicomObject filteredOriginal = filterPresentationItems(createKeyImageObject(presentationInfo, now, 0, displaySlice, true), items);
-        DicomObject filteredMod = filterPresentationItems(createKeyImageObject(presentationInfo, now, 0, slice, true), items);
-        // Both sides are filtered by the same item set before comparing, so changes to unselected
-        // items do not count.
-        return !DicomUtils.dicomObjectsEqual(filteredOriginal, filteredMod);
+        return new ComparedObjects(createKeyImageObject(presentationInfo, now, 0, displaySlice, true),
+                createKeyImageObject(presentationInfo, now, 0, slice, true));
     }
 
     private static DisplayedSlice createCopySlice(DisplayedSlice slice, SliceDisplayState displayState)
@@ -548,10 +625,7 @@
         copiedObject.addGroups(object);
         // Zoom and pan are removed by one call, so they must be selected together; e.g. a set
         // holding ZOOM without PAN throws IllegalArgumentException before any removal.
-        if (presentationItems.contains(PresentationItems.PresentationItem.ZOOM) != presentationItems.contains(PresentationItems.PresentationItem.PAN))
-        {
-            throw new IllegalArgumentException("Cannot check for presentation state modification: zoom and pan must be enabled/disable together.  ");
-        }
+        checkZoomAndPanTogether(presentationItems);
         // Each item missing from the set has its attributes removed: an empty set runs all seven
         // removals, a full set runs none.
         if (!presentationItems.contains(PresentationItems.PresentationItem.ZOOM))
@@ -583,6 +657,27 @@
             KeyImageBuilder.removeMarkup(copiedObject);
         }
         return copiedObject;
+    }
+
+    private static void checkZoomAndPanTogether(Set<PresentationItems.PresentationItem> presentationItems)
+    {
+        if (presentationItems.contains(PresentationItems.PresentationItem.ZOOM) != presentationItems.contains(PresentationItems.PresentationItem.PAN))
+        {
+            throw new IllegalArgumentException("Cannot check for presentation state modification: zoom and pan must be enabled/disable together.  ");
+        }
+    }
+
+    private static Set<PresentationItems.PresentationItem> itemGroup(PresentationItems.PresentationItem item)
+    {
+        Set<PresentationItems.PresentationItem> group = new LinkedHashSet<PresentationItems.PresentationItem>();
+        group.add(item);
+        // Zoom and pan are removed by one call, so they can only be checked as a pair.
+        if (PresentationItems.PresentationItem.ZOOM.equals(item) || PresentationItems.PresentationItem.PAN.equals(item))
+        {
+            group.add(PresentationItems.PresentationItem.ZOOM);
+            group.add(PresentationItems.PresentationItem.PAN);
+        }
+        return group;
     }
 
     public static KeyImageInfo createPresentationInfo(final String studyInstanceUID, final int presentationNumber, final Person sourceUsername)
